The drawer tests check the offline maps, deals and FAQ resource switches only in a build where all three are off at once. If a switch hid the wrong entry, or one switch hid several, the test would still pass, although a build that turns off a single feature would show a wrong drawer. We want each switch proved on its own: turning it off hides its own entry and leaves every other fixed entry showing, favourites included. The combined build must stay covered, including its map type count, and a failure should say which entry is wrong.

The resource switch test builds one variant of the main screen, SwitchedOff, in which hasOfflineMaps, pollDealsEnabled and has_faq all read false. It then asserts that menuOfflineMaps, menuDeals and menuFaq are all GONE. The three switches move together and the three entries are checked together, so nothing in the test ties a particular switch to a particular entry.

That matters because the likeliest mistake in this kind of code is a crossed or copied condition. Suppose the drawer hid menuFaq when hasOfflineMaps is false and never looked at has_faq. Under the present lines hasOfflineMaps is false, so menuFaq is GONE, the assertion holds and the test passes. A build that switches off only the FAQ would still show it, and a build that switches off only offline maps would lose its FAQ.

The second gap is that nothing is asserted about what remains. menuFavourite has no switch among the three, yet the present test never looks at it. A drawer that hid everything as soon as any switch was off would satisfy all three GONE checks. What I want to state is that a switch hides its own entry and no other, and that needs the visible entries checked as firmly as the hidden one.

The cause is in SwitchedOff itself: its getBoolean compares the id against three fixed resources, so there is only one variant to build. I make the set of switches an input. The class holds a static list named switches, and getBoolean returns false for any id in that list and otherwise asks the real resources. The short circuit stays, so a switched-off id still never reaches the lookup.

A static list is not what I would choose first, but the way the screen is built leads to it. Robolectric.buildActivity takes the class and creates the instance, so I cannot hand the ids to a constructor. An intent extra would mean reading the intent inside getResources, which the framework may call before the intent is there. One subclass per switch would work in principle, but it adds three more activity classes that differ by a single id, and I would have to check that each of them starts as SwitchedOff does.

The risk with static state is that it leaks from one test to the next. I contain it by giving it a single writer, the drawerWithout helper, which assigns the list every time before it builds the screen. No test sets the list directly, so none can inherit what an earlier one left behind. The main screen that setUp provides is not touched by the list, because only SwitchedOff reads it.

For the checks I add assertOnlyHidden, which takes the drawer and the ids that should be hidden and walks over all the fixed entries. An entry in the given ids must be GONE and any other must be VISIBLE. I keep the exact GONE comparison instead of accepting anything that is not visible, because the present assertions are that strict and an INVISIBLE entry would leave a hole in the menu.

Take the crossed example again with the new lines. The FAQ test calls drawerWithout with R.bool.has_faq alone, so has_faq reads false and the other two switches keep their real values. The faulty drawer leaves menuFaq at VISIBLE, which is 0, while the check expects GONE, which is 8, and the test fails. The offline maps test fails as well, from the other side: it expects menuFaq at 0 and finds 8.

A bare mismatch between 8 and 0 says little when four entries are checked in a loop. I therefore pass the entry's resource name as the assertion message, so the failure above reads menuFaq and not just two numbers. The name comes from the resources of the main screen, so no separate table of labels has to be kept in step with the ids.

The list of fixed entries already exists as a local array in entriesOpenTheirScreens, next to the array of their screens. I lift both to constants and let that test and the new check share ENTRIES. A second copy of the ids would drift: someone adding an entry to the drawer would extend the click test and forget the switch tests. The click test keeps its behaviour: it still asserts each entry VISIBLE, clicks it and compares the class name of the screen that opens.

I also want a control in which SwitchedOff is built with no switches off. It replaces the activity's Resources object, and in principle that replacement could upset the drawer by itself. With an empty list every boolean comes from the real resources, and entriesOpenTheirScreens already expects all four entries to be VISIBLE on the ordinary screen, so the control expects the same here. If it passes and a single-switch test fails, the switch is to blame and not the wrapper.

The combined test stays, under its present name. It still turns all three switches off, still requires the three entries GONE, and now also requires menuFavourite VISIBLE. The click on fabMapType and the count of 2 in wrapperMapTypes stay in that test alone. I do not know from here which of the switches brings the count to two, so I make no claim about the picker in the single-switch builds; that would have to be checked against the map code first.

I give each switch its own test method instead of looping over them in one. A loop would build several main screens inside one test and stop at the first failure, which hides whether the other switches are fine. Separate methods each start from a fresh setUp, and their names say what is expected of a build with that one feature off. The cost is a few more screen starts, which I accept for a clear result.

One thing I cannot settle by reasoning is whether the drawer really keeps the switches independent today. I expect it does, since each resource name matches one entry, but if a single-switch test fails, the drawer probably needs the correction and the expectation should stand. The opening comment also has to change, because it says that SwitchedOff makes three switches read false, and afterwards the switches are whichever ones a test names.

@@ -2,8 +2,9 @@
  * Checks the map tab's navigation drawer after MapTabApp.start. The tests cover each entry's
  * target screen, the deal-settings toggle and the notification job it governs, and the menu
  * entries from the bundled database with their links and logged taps. They also cover the manual
- * sync's last-sync text and warning, and the entries hidden by boolean resources. SwitchedOff
- * overrides getResources so that three switches read false. handles registers a handler for a link
+ * sync's last-sync text and warning, and the entries hidden by boolean resources, each switch alone
+ * and all together. SwitchedOff overrides getResources so that the switches a test names read
+ * false; drawerWithout builds it. handles registers a handler for a link
  * with the package manager. notificationJobQueued finds and cancels NotificationService jobs, so
  * each check sees only jobs queued since the last.
  */
@@ -70,6 +71,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The fixed entries of the drawer, all of them visible while no resource switch is off. */
+    private static final int[] ENTRIES = {R.id.menuOfflineMaps, R.id.menuFavourite, R.id.menuDeals, R.id.menuFaq};
+
+    /** Parallel to ENTRIES: entry i must open screen i. */
+    private static final Class<?>[] SCREENS = {OfflineMapSettingsActivity.class, FavouritesActivity.class, DealClaimedListActivity.class, FaqActivity.class};
+
     private BottomNavigationActivity main;
 
     @Rule
@@ -83,15 +90,12 @@
     @Test
     public void entriesOpenTheirScreens() {
         View drawer = AppDriver.fragment(main, MainMapFragment.class).getView();
-        // Entries and screens are parallel arrays: entry i must open screen i.
-        int[] entries = {R.id.menuOfflineMaps, R.id.menuFavourite, R.id.menuDeals, R.id.menuFaq};
-        Class<?>[] screens = {OfflineMapSettingsActivity.class, FavouritesActivity.class, DealClaimedListActivity.class, FaqActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(View.VISIBLE, drawer.findViewById(entries[i]).getVisibility());
-            drawer.findViewById(entries[i]).performClick();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(View.VISIBLE, drawer.findViewById(ENTRIES[i]).getVisibility());
+            drawer.findViewById(ENTRIES[i]).performClick();
             // Each click starts one intent and next() takes it, so each check matches only the
             // entry just clicked.
-            assertEquals(screens[i].getName(), AppDriver.next().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), AppDriver.next().getComponent().getClassName());
         }
     }
 
@@ -188,21 +192,45 @@
     }
 
     @Test
+    public void everyEntryShowsWhileNoSwitchIsOff() {
+        // The control for the tests below: SwitchedOff by itself hides nothing, so an entry
+        // missing there is missing because of the switch.
+        assertOnlyHidden(drawerWithout());
+    }
+
+    @Test
+    public void offlineMapsSwitchHidesOnlyOfflineMaps() {
+        assertOnlyHidden(drawerWithout(R.bool.hasOfflineMaps), R.id.menuOfflineMaps);
+    }
+
+    @Test
+    public void dealsSwitchHidesOnlyDeals() {
+        assertOnlyHidden(drawerWithout(R.bool.pollDealsEnabled), R.id.menuDeals);
+    }
+
+    @Test
+    public void faqSwitchHidesOnlyTheFaq() {
+        assertOnlyHidden(drawerWithout(R.bool.has_faq), R.id.menuFaq);
+    }
+
+    @Test
     public void resourceSwitchesHideEntries() {
-        // SwitchedOff is built as the main screen, with its three boolean switches reading false.
-        BottomNavigationActivity switchedOff = Robolectric.buildActivity(SwitchedOff.class).setup().get();
-        AppDriver.idle();
-        View drawer = AppDriver.fragment(switchedOff, MainMapFragment.class).getView();
-        assertEquals(View.GONE, drawer.findViewById(R.id.menuOfflineMaps).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.menuDeals).getVisibility());
-        assertEquals(View.GONE, drawer.findViewById(R.id.menuFaq).getVisibility());
+        // With all three switches off, only the favourites, which have no switch, are left.
+        View drawer = drawerWithout(R.bool.hasOfflineMaps, R.bool.pollDealsEnabled, R.bool.has_faq);
+        assertOnlyHidden(drawer, R.id.menuOfflineMaps, R.id.menuDeals, R.id.menuFaq);
         drawer.findViewById(R.id.fabMapType).performClick();
         // In this build the map-type picker shows two entries.
         assertEquals(2, ((ViewGroup) drawer.findViewById(R.id.wrapperMapTypes)).getChildCount());
     }
 
-    /** The main screen of a build with offline maps, deals and the FAQ switched off. */
+    /** The main screen of a build with some boolean resources switched off. */
     public static class SwitchedOff extends BottomNavigationActivity {
+        /**
+         * The resources that read false. Static because Robolectric creates the activity from its
+         * class alone; only drawerWithout sets it, before each build.
+         */
+        private static List<Integer> switches = new ArrayList<>();
+
         /**
          * Created on first use and cached, so every later call returns the same wrapper.
          */
@@ -215,13 +243,37 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public boolean getBoolean(int id) {
-                        // The three switches read false; every other boolean comes from the real
-                        // resources, and the short-circuit skips that lookup for the three.
-                        return id != R.bool.hasOfflineMaps && id != R.bool.pollDealsEnabled && id != R.bool.has_faq && super.getBoolean(id);
+                        // The listed switches read false; every other boolean comes from the real
+                        // resources, and the short-circuit skips that lookup for the listed ones.
+                        return !switches.contains(id) && super.getBoolean(id);
                     }
                 };
             }
             return resources;
+        }
+    }
+
+    /**
+     * Builds the main screen with the given boolean resources reading false, and returns the view
+     * of its map tab, which holds the drawer.
+     */
+    private static View drawerWithout(Integer... switches) {
+        SwitchedOff.switches = Arrays.asList(switches);
+        BottomNavigationActivity switchedOff = Robolectric.buildActivity(SwitchedOff.class).setup().get();
+        AppDriver.idle();
+        return AppDriver.fragment(switchedOff, MainMapFragment.class).getView();
+    }
+
+    /**
+     * Checks all fixed entries, so that a switch which hides an entry other than its own fails
+     * too.
+     */
+    private void assertOnlyHidden(View drawer, Integer... hidden) {
+        List<Integer> gone = Arrays.asList(hidden);
+        for (int entry : ENTRIES) {
+            int expected = gone.contains(entry) ? View.GONE : View.VISIBLE;
+            // The message names the entry; the two visibilities alone would not tell which it is.
+            assertEquals(main.getResources().getResourceEntryName(entry), expected, drawer.findViewById(entry).getVisibility());
         }
     }
 
